Paging in the finished-lesson list is fragile. When a later page fails, or the device is offline while loading more, the whole list is replaced by the error view and the lessons already loaded disappear. An offline load-more also skips a page on the next attempt. Responses are matched only by a shared page counter, so two overlapping requests can be applied to the wrong page. Pull-to-refresh is handled but never enabled.

The list should keep its lessons on screen when a later page fails and show only a short notice. It should ask again for exactly the page that failed. A response should be applied only to the page it was requested for. Once the first page has loaded, pull-to-refresh should work.

Today a single field, currentPage, does two jobs. It is the page being requested, and it is also the page the response handlers assume they are handling. loadPage writes it before sending. onLoadMore pre-increments it. onHttpError steps it back by one with a floor of 1. onHttpOK decides between clearing the list and appending to it by comparing currentPage with FIRST_PAGE. Every request carries the same code, REQUEST_HISTORY_PAGE, so a response has no way of saying which page it belongs to. The handlers trust whatever currentPage holds when the response arrives.

The most concrete fault is in the offline path. onLoadMore runs loadPage(++currentPage, false), so with pages 1 and 2 loaded currentPage becomes 3 before loadPage runs. loadPage then finds no network, shows the full network error view and returns. Nothing steps currentPage back, because no request was sent and onHttpError never fires. The comment in loadPage says currentPage is not touched, but the increment has already happened in the caller. The next load-more therefore asks for page 4 and page 3 is silently skipped. The error view also hides the list, so the two pages of lessons on screen are gone until a retry reloads page 1.

The online failure is less wrong but still unfriendly. With pages 1 and 2 shown, a failed load-more moves currentPage from 3 back to 2, and the page arithmetic comes out correct. However, onHttpError always calls showError, which sets the list to GONE and shows "数据加载异常" or the server message with "点击重试". The user loses the two pages they were reading, and the only way back is the retry tap, which reloads from page 1. onHttpError also never calls stopRefresh or stopLoadMore, so the footer spinner is left to the pull list itself.

A null data object on a later page has the same effect. It replaces the list with "当前没有已完成的课程哦~", even though lessons are loaded and the null only means nothing more came back.

Finally, initData disables both gestures. Load-more is switched on in onHttpOK, but setCanRefresh is never called with true, so onRefresh is dead code. I think refresh was left off because it would clash with the shared counter. A refresh started while page 3 is in flight sets currentPage to 1, and when the page-3 response then arrives, onHttpOK sees currentPage equal to FIRST_PAGE, clears the list and shows page 3's lessons as if they were the first page.

The fix I want starts by separating the two meanings. currentPage becomes the last page whose lessons were bound, starting at 0, and it only moves forward when a page is actually shown. A new field, mPendingPage, holds the page of the request in flight, or 0 when none is. Because only one list request may run at a time, every response, success or error, belongs to mPendingPage. The handlers read the page from there instead of guessing. onLoadMore then simply asks for currentPage+1. A failure or an offline check leaves currentPage where it was, so the same page is asked for again next time, with nothing to undo.

The alternatives the code suggests are weaker. I could tag each page with its own request code, but REQUEST_HISTORY_PAGE is public and documented as the tag of every list request, and both handlers match on it. I could also pass a separate callback object per request. That means implementing the HTTP callback interface a second time, and I would rather not depend on its exact shape. Serialising requests needs neither. The list only ever wants the next page or a fresh page 1, so allowing one request at a time costs nothing a user would notice.

The one case that cannot just wait is a page-1 reload, from refresh or from the retry tap, while a later page is in flight. Ignoring it would lose the user's intent. Sending it at once would recreate the overlap. So loadPage records the reload in mReloadQueued, along with whether a loading indicator was asked for. When the in-flight request returns, a small helper, finishPending, clears mPendingPage. If a reload is queued, it drops the old result and sends page 1 instead, returning 0 so that the handler leaves the screen alone. A second page-1 request while page 1 is already in flight is dropped, because the pending one will satisfy it. A load-more while anything is in flight is also ignored. The footer spinner it started is stopped when the in-flight response is handled, and both handlers now call stopRefresh and stopLoadMore.

For failures, the rule becomes: if lessons are on screen, keep them and show a short Toast with the same text the error view would have used. Only when the list is empty does showError take over, with the title and subtitle rules unchanged. Status 10002 still gets an empty subtitle, and everything else gets "点击重试". The offline branch of loadPage follows the same rule with "网络异常". A null data object on a later page turns load-more off and keeps the list. On page 1 it still shows the empty-list message, after the list has been cleared as before. Toast comes from the Android platform and needs a new import. I guard it against a missing activity, since a late response can arrive after the fragment is detached.

With refresh now safe, page 1 arriving with data switches setCanRefresh on. A failed refresh keeps the old lessons and only shows the notice. A successful one still clears and replaces them, because page 1 is still the branch that clears mLessons before appending.

Here is an example under the present lines. Pages 1 and 2 are loaded, the device goes offline and the user pulls up. currentPage becomes 3, the list is replaced by the network error view, and the next load-more asks for page 4. Under the new lines, currentPage stays 2 and mPendingPage stays 0. The list stays visible with a "网络异常" notice, and the next pull asks for page 3. Second example: the server reports a total page value of 3, the user has pages 1 and 2, and page 3 fails with an empty message. Today the list vanishes behind "数据加载异常" and "点击重试". Afterwards the list stays, a notice shows "数据加载异常", load-more remains enabled because currentPage is still 2, and the next pull asks for page 3. When page 3 arrives, currentPage becomes 3 and setCanLoadMore(currentPage<mHistoryBean.page) turns load-more off, as the existing comment describes.

Several comments become false and need mending: the file header's account of currentPage being shared between request and response, the field docs, the initData note that refresh is never switched on, the loadPage comment about currentPage, and the onHttpError and onLoadMore comments about stepping back. The nested switch in onHttpOK re-tests a code the surrounding if has already matched, so I flatten it while restructuring the handler.

Tests should pin down several things. A load-more failure with lessons on screen keeps the list visible and leaves currentPage unchanged. The following load-more requests the same page_no. An offline load-more sends nothing and does not advance the page. A refresh issued while page 3 is in flight discards page 3's result and sends page 1 once it returns, and the list then holds only page 1's lessons. A null data object on page 2 disables load-more without hiding the list. Pull-to-refresh becomes enabled only after page 1 succeeds.

@@ -2,9 +2,10 @@
  * Loads the finished-lesson list page by page over HTTP and shows it in a pull list, or an error
  * view in its place. onCreateView runs initViews and then initData once, and initData sends the
  * first request through loadPage. Each request carries REQUEST_HISTORY_PAGE, and its result comes
- * back to onHttpOK or onHttpError. The page number is shared between request and response through
- * currentPage, so the handlers know whether to replace the lesson list (page 1) or append to it.
- * Retries, refresh and load-more all go back through loadPage.
+ * back to onHttpOK or onHttpError. Only one list request runs at a time and its page is kept until
+ * it returns, so the handlers know whether to replace the lesson list (page 1) or append to it,
+ * while currentPage only moves once a page has been shown. Retries, refresh and load-more all go
+ * back through loadPage, and a failure with lessons already on screen keeps them there.
  */
 package com.telnevia.b2s.livehistory;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.frame.ViewHelper;
 import com.telnevia.b2s.R;
@@ -61,10 +63,25 @@
      */
     private List<LiveHistoryBean.LiveHistoryItemBean> mLessons = new ArrayList<>();
     /**
-     * The page most recently requested: set in loadPage, stepped back on error, and compared with
-     * the response's page value to decide whether more can be loaded.
-     */
-    private int currentPage=1;
+     * The last page whose lessons were bound to the list, 0 until the first page arrives. It only
+     * moves when a page is shown, so a failed page is simply asked for again, and it is compared
+     * with the response's page value to decide whether more can be loaded.
+     */
+    private int currentPage=0;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one request runs at a
+     * time, so every response belongs to this page.
+     */
+    private int mPendingPage=0;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight; that result is then
+     * dropped and page 1 is sent as soon as it returns.
+     */
+    private boolean mReloadQueued=false;
+    /**
+     * Whether the queued page-1 reload asked for a loading indicator.
+     */
+    private boolean mReloadShowLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,22 +125,37 @@
         registerEvent(REQUEST_HISTORY_REFRESH);
         mListView.setPullRefreshListener(this);
         // Both gestures start disabled; load-more is switched on in onHttpOK while pages remain,
-        // and refresh is never switched on here.
+        // and refresh is switched on there once page 1 has been shown.
         mListView.setCanLoadMore(false);
         mListView.setCanRefresh(false);
         // The first request asks for page 1 without a loading indicator.
-        loadPage(currentPage, false);
+        loadPage(FIRST_PAGE, false);
     }
     private void loadPage(int page, boolean needShowLoading) {
-        // When offline, the network error view is shown and neither currentPage nor a request is
-        // touched.
+        // When offline nothing is sent and currentPage is not touched. Lessons already on screen
+        // stay there with a short notice; otherwise the network error view takes the list's place.
         if (!NetUtil.checkNet(getActivity())) {
-            showError(R.drawable.bg_net_error, "网络异常", "点击重试");
+            mListView.stopRefresh(null);
+            mListView.stopLoadMore();
+            if (hasLessons()) {
+                showNotice("网络异常");
+            } else {
+                showError(R.drawable.bg_net_error, "网络异常", "点击重试");
+            }
             return;
         }
-        // currentPage is set before sending so the response handlers know which page they are
+        // Only one request runs at a time. A later page is never sent on top of another request,
+        // and a page-1 reload waits for the request in flight, whose result is then dropped.
+        if (mPendingPage != 0) {
+            if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE) {
+                mReloadQueued = true;
+                mReloadShowLoading = mReloadShowLoading || needShowLoading;
+            }
+            return;
+        }
+        // The page is kept until the response arrives so the handlers know which page they are
         // handling.
-        currentPage=page;
+        mPendingPage=page;
         if (needShowLoading) {
             showLoading(true);
         }
@@ -134,18 +166,46 @@
                 .addParam("page_no", page)
                 .send((Object) this);
     }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its result no longer counts
+     * because a page-1 reload was queued behind it; that reload is sent here instead.
+     */
+    private int finishPending() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mReloadQueued) {
+            boolean showLoading = mReloadShowLoading;
+            mReloadQueued = false;
+            mReloadShowLoading = false;
+            loadPage(FIRST_PAGE, showLoading);
+            return 0;
+        }
+        return page;
+    }
     @Override
     public void onHttpError(int what, int status, String message, Throwable throwable) {
         hideLoading();
-        // A failed page steps back one, but never below 1. For example, a load-more from 2 to 3
-        // that fails leaves currentPage at 2, so the next load-more asks for 3 again.
+        // A failed page leaves currentPage on the last page shown. For example, a load-more from
+        // 2 to 3 that fails keeps currentPage at 2, so the next load-more asks for 3 again.
         if(what==REQUEST_HISTORY_PAGE) {
-            currentPage--;
-            if(currentPage<1)
-                currentPage=1;
-            // An empty server message falls back to a default title; status 10002 gets an empty
-            // subtitle, and every other status gets the tap-to-retry hint.
-            showError(R.drawable.bg_bear_course,TextUtils.isEmpty(message) ? "数据加载异常" : message, status == 10002 ? "" : "点击重试");
+            int page = finishPending();
+            // A failure dropped for a queued page-1 reload changes nothing on screen.
+            if (page == 0) {
+                return;
+            }
+            mListView.stopRefresh(null);
+            mListView.stopLoadMore();
+            // An empty server message falls back to a default title.
+            String title = TextUtils.isEmpty(message) ? "数据加载异常" : message;
+            // Lessons already on screen stay there; the failure is only reported briefly.
+            if (hasLessons()) {
+                showNotice(title);
+                return;
+            }
+            // Status 10002 gets an empty subtitle, and every other status gets the tap-to-retry
+            // hint.
+            showError(R.drawable.bg_bear_course, title, status == 10002 ? "" : "点击重试");
 
         }
     }
@@ -167,28 +227,57 @@
         // response.code is the request code set on the request, not the server status, so this
         // matches only list responses.
         if(response.code==REQUEST_HISTORY_PAGE) {
+            int page = finishPending();
+            // A result dropped for a queued page-1 reload changes nothing on screen.
+            if (page == 0) {
+                return false;
+            }
+            mListView.stopRefresh(null);
+            mListView.stopLoadMore();
             // Page 1 comes from the first load, a refresh or a retry, and it replaces the list
             // instead of appending to it.
-            if(currentPage==FIRST_PAGE&& mLessons !=null) {
+            if(page==FIRST_PAGE&& mLessons !=null) {
                 mLessons.clear();
             }
-            mListView.stopRefresh(null);
-            mListView.stopLoadMore();
-    switch (response.code) {
-        case REQUEST_HISTORY_PAGE:
             mHistoryBean = response.getBean(LiveHistoryBean.class, "data");
-            // A response without a data object is shown as the empty-list message.
             if(mHistoryBean==null){
-                showError(R.drawable.bg_bear_course,"当前没有已完成的课程哦~", "");
+                // A later page without a data object ends the list and keeps the loaded lessons;
+                // on page 1 it is shown as the empty-list message.
+                mListView.setCanLoadMore(false);
+                if (page == FIRST_PAGE) {
+                    showError(R.drawable.bg_bear_course,"当前没有已完成的课程哦~", "");
+                }
                 return false;
+            }
+            // The page counts as shown only now, so a failed page is asked for again next time.
+            currentPage=page;
+            if (page == FIRST_PAGE) {
+                // A refresh can no longer clash with load-more or wipe the list when it fails,
+                // so pull-to-refresh is offered once page 1 has arrived.
+                mListView.setCanRefresh(true);
             }
             // For example, with a page value of 3, load-more stays on at pages 1 and 2 and turns
             // off at page 3.
             mListView.setCanLoadMore(currentPage<mHistoryBean.page);
-           bindData();
-    }
+            bindData();
         }
         return false;
+    }
+
+    /**
+     * Whether any loaded lessons are on screen.
+     */
+    private boolean hasLessons() {
+        return mLessons != null && !mLessons.isEmpty();
+    }
+
+    /**
+     * 简短提示, used instead of the error view when lessons are already shown.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindData() {
@@ -223,15 +312,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads page 1, which clears the old lessons once the response arrives.
+        // A refresh reloads page 1, which clears the old lessons once the response arrives; a
+        // failed refresh leaves them on screen.
         loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sets the next page before the request; onHttpError undoes it if the
-        // request fails.
-        loadPage(++currentPage, false);
+        // Asks for the page after the last one shown; currentPage itself moves only when that
+        // page arrives. While another request runs, loadPage ignores the gesture.
+        loadPage(currentPage+1, false);
     }
 
     /**
